Thumbnails in the NOR/EVT grid can get stuck or show the wrong picture. If a thumbnail task is stopped for a row, that row's URL stays marked as busy, so its thumbnail is never requested again. A recycled cell keeps showing the previous row's thumbnail while its own one loads. A task that finishes after the adapter has been detached crashes instead of being ignored. After a re-attach, no later result finds its cell. Each cell should show its own thumbnail, or the loading picture until that thumbnail arrives, and a late result should never crash.

The adapter keeps one DvrVideoBitmapTask per URL in the tasks map. The entry goes in just before execute and was meant to come out only in the task's callback. That rule is what keeps a URL to one task at a time, and it is also the weak spot. Several paths never reach the callback, or reach it in a state the callback does not expect.

The first such path is stopTask. It looks up the URL for the position, calls cancel(true) on the task and deliberately leaves the entry in the map. DvrVideoBitmapTask has execute and cancel(true), so it is probably an AsyncTask. A cancelled AsyncTask never delivers onPostExecute. Its callback therefore never runs and tasks.remove(url) never happens. Every later full bind of that row then misses the cache, sees containsKey return true and starts nothing.

Take an example. Row 5 carries URL X and its task is running. Something, probably a fragment reacting to scrolling, calls stopTask(5). Today the task is cancelled and X stays in the map for good. When row 5 scrolls back, the cache lookup returns null, no task starts, and the cell keeps whatever image the recycled view had. With the new lines, stopTask takes the task out of the map with tasks.remove(url) and cancels what it got back. The next bind of row 5 misses the cache, finds no entry, and starts a fresh task for X. Using the value returned by remove also drops the separate containsKey and get calls. The position check stays exactly as it is.

The second problem is what a recycled PhotoHolder shows. On a cache hit, the full bind calls setImageBitmap. On a miss, it only starts a task, and only if none is registered for the URL. It never touches the image view. So a holder that last showed row A's thumbnail, once bound to row B with no cached bitmap, keeps showing A. That lasts until B's callback finds the cell by its tag. If B's task had already been registered by an earlier bind, or if B's result arrived while B was off screen and found no view, the cell shows A until a later bind starts another task. The fix on a miss is to set R.drawable.load_photo, the same drawable the callback already uses as Glide's placeholder. That way the cell says "loading" rather than showing the wrong picture.

A related detail is that the callback draws through Glide, so a recycled image view may still have a Glide request attached to it. I clear it with Glide.with(context).clear(imageView) before either branch sets its image. Otherwise an unfinished load for an earlier row could land after the cached bitmap or the loading picture has been set. If there is no request on the view, clear does nothing. On the cache-hit path the visible result is the same as today. This is the only new library call, and it is on the RequestManager the callback already gets from Glide.with.

The third problem is inside the callback. The line mRecyclerView.findViewWithTag(url) sits outside the try block. onDetachedFromRecyclerView sets mRecyclerView to null. So a task that finishes after its list has been detached, for example after the fragment's view has gone, throws a NullPointerException on the main thread, and nothing catches it. Even when the RecyclerView is present, a null result from findViewWithTag is only caught by accident, as an exception from imageView.getContext() or imageView.setImageResource inside the try. The new callback looks the view up only when mRecyclerView is not null. Inside the try it returns early when there is no view, so an off-screen or detached result is simply dropped.

Because of that early return, the map cleanup moves into a finally block. It still runs when the view is missing or Glide throws, which keeps the intent of the old "outside the try" comment, and it runs on the new return path too. The cleanup also checks that tasks is not null. cancleAllTask sets the map to null, and the callback must not fail there in the rare case it still runs afterwards. That check is no general hardening: the line sits in the one place where the adapter's own teardown and a task's result meet.

The fourth problem is that onAttachedToRecyclerView never stores the RecyclerView it is given. Once the adapter has been detached, mRecyclerView stays null even if the same adapter is attached to a list again. Under the old code, every later result would then hit the null lookup. Under the new code, every later result would be silently dropped and no thumbnail would ever appear from a task. Setting mRecyclerView = recyclerView at the top of onAttachedToRecyclerView makes attach and detach symmetric. The constructor still takes the RecyclerView as before. EventFragment and OrdinaryFragment pass the same mRecyclerView they later attach the adapter to, so nothing changes for them.

I considered keying the callback on a holder or an adapter position instead of the URL tag. The existing comments explain why the URL is used: the bound position may have moved by the time a task finishes. Keeping findViewWithTag and only guarding around it is the smaller, safer change. I also considered having stopTask leave the entry and letting the task remove itself on cancellation. That would depend on how DvrVideoBitmapTask reports cancellation, and I would have to check that first. Removing the entry where the cancel happens works however the task behaves.

There is one edge case. If a cancelled task did somehow still call back after a new task for the same URL had been registered, its finally block would remove the new task's entry. The worst that could follow is a duplicate task on a later bind, never a missing thumbnail. Under AsyncTask semantics it should not happen at all.

The payload bind path that only refreshes the check box is untouched. It never sets an image, so recycling is not its concern. The glideid and URL tags are set just as before, and the click listeners do not change. The comments have to keep up with the code. The field comment on tasks says only a callback removes an entry, which is no longer true. The comment above the task says a missing view throws inside the try. The comment at the removal says it sits outside the try. The onDetachedFromRecyclerView comment should say that late results are dropped and that the next attach takes the list again.

A test should pin down the following. After stopTask(p) for a running task, the map no longer holds that URL, and a rebind of p starts a new task. Binding a recycled holder to a row with a cache miss leaves load_photo in its image view rather than the earlier bitmap. A callback delivered after onDetachedFromRecyclerView neither throws nor leaves its URL in the map. After detach and re-attach, a result reaches the cell tagged with its URL. Next to these, a cache hit should still show the cached bitmap and start no task. A null task result should still show img_index on the cell that carries the URL.

@@ -61,8 +61,9 @@
     private OnLongItemClick mOnLongItemClick;
     private static String TAG = "xxrstpfrgxx 测试视频";
     /**
-     * In-flight thumbnail tasks keyed by URL, which keeps each URL to one task at a time; only a
-     * task's callback removes its entry.
+     * In-flight thumbnail tasks keyed by URL, which keeps each URL to one task at a time. A task's
+     * callback removes its entry when it delivers, and stopTask removes it when it cancels the
+     * task, so a stopped URL can be asked for again.
      */
     private HashMap<String, DvrVideoBitmapTask> tasks = new HashMap<>();
     private int badgeType = -1;//1 紧急标识，其它为正常标识
@@ -111,12 +112,15 @@
 
     @Override
     public void stopTask(int position) {
-        // Positions past the end are ignored. The task is cancelled but its map entry stays, so a
-        // later bind of the same URL starts no new task while that entry remains.
+        // Positions past the end are ignored. The task's map entry is dropped together with the
+        // cancel: a cancelled task never reaches its callback, so a kept entry would stop every
+        // later bind of the same URL from starting a new task and the cell would never get its
+        // thumbnail.
         if (mList.size() > position) {
             String url = mList.get(position).getUrl();
-            if (tasks.containsKey(url)) {
-                tasks.get(url).cancel(true);
+            DvrVideoBitmapTask task = tasks.remove(url);
+            if (task != null) {
+                task.cancel(true);
             }
         }
     }
@@ -242,21 +246,32 @@
                         }
                     }
                 });
-                // A cache hit is shown at once and starts no task.
+                // A cache hit is shown at once and starts no task. Any Glide request still bound to
+                // this recycled view is cleared first, so it cannot later draw another row's
+                // thumbnail over this one.
+                Glide.with(photo.imageView.getContext()).clear(photo.imageView);
                 Bitmap bitmap = doubleBitmapCache.get(mList.get(position).getUrl());
                 if (bitmap != null) {
                     photo.imageView.setImageBitmap(bitmap);
                 } else {
+                    // Until this URL's task delivers, the cell shows the loading picture instead of
+                    // whatever thumbnail the recycled view held for its previous row.
+                    photo.imageView.setImageResource(R.drawable.load_photo);
                     if (!tasks.containsKey(mList.get(position).getUrl())) {
                         String url = mList.get(position).getUrl();
-                        // The callback uses the URL, not the position. If no visible view carries
-                        // that tag now, the null view throws inside the try and the exception is
-                        // only printed.
+                        // The callback uses the URL, not the position. It looks the cell up only
+                        // while the adapter is attached; if no visible view carries that tag now,
+                        // the result is dropped and a later bind of that row checks the cache and
+                        // starts a new task if it is still missing.
                         DvrVideoBitmapTask mTask = new DvrVideoBitmapTask(mList.get(position), mBitmap, new DvrVideoBitmapTask.DvrVideoBitmapCallBack() {
                             @Override
                             public void onPostExecute(Bitmap bitmap) {
-                                ImageView imageView = mRecyclerView.findViewWithTag(url);
+                                ImageView imageView = mRecyclerView == null ? null : (ImageView) mRecyclerView.findViewWithTag(url);
                                 try {
+                                    if (imageView == null) {
+                                        // Scrolled off or detached: there is no cell to draw into.
+                                        return;
+                                    }
                                     if (bitmap != null) {
                                         Glide.with(imageView.getContext())
                                                 .setDefaultRequestOptions(new RequestOptions()
@@ -272,10 +287,14 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // In finally, so the entry is removed even when no cell carries
+                                    // the URL or the load fails; skipped once cancleAllTask has
+                                    // dropped the map.
+                                    if (tasks != null) {
+                                        tasks.remove(url);
+                                    }
                                 }
-                                // Outside the try, so the entry is removed even when the view
-                                // lookup or the load fails.
-                                tasks.remove(url);
                             }
                         });
                         // Registered before execute, so a rebind while the task runs finds the
@@ -367,13 +386,16 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cleared so a detached list is no longer held; callbacks that arrive later have no view
-        // to search.
+        // Cleared so a detached list is no longer held; callbacks that arrive later find no view
+        // and drop their result, and the next attach takes the list again.
         mRecyclerView = null;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Taken again on every attach, because onDetachedFromRecyclerView clears it; without this
+        // an adapter attached to a list again would drop every later task result.
+        mRecyclerView = recyclerView;
         // The RecyclerView must already have a GridLayoutManager when the adapter is attached, or
         // this cast fails.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
